The share card forgets its background every time the screen is opened. A user who picks one of the preset backgrounds, or sets a photo from the camera or gallery, has to choose it again on the next visit. Those who share their daily card regularly notice this, and for a personal photo it means taking or picking and cropping the image all over again. The card should open with the background the user chose last time, whether a preset or their own image. When nothing has been chosen yet, it should look as it does today.

Right now the background choice exists only on the `iv_share` view. When a preset tile is tapped, the click handler calls `iv_share.setBackgroundResource(bgList.get(position))` and reports the event. When a camera, gallery or crop result arrives, `onActivityResult` wraps the bitmap in a `BitmapDrawable` and sets it as the background. Nothing is written anywhere. So when the activity finishes, which the back button does through `finish()`, the choice is lost. The next visit starts from whatever background the layout gives `iv_share`. The screen is opened from at least two places in the app, the profile fragment and the punch-success dialog, so users come back to it often.

I want the last choice stored when it is made and applied again in `initData`, right after `bgList` has been filled and handed to the adapter. I will store it in the activity's own SharedPreferences. That needs no permission and fits a single small value. Presets are stored by their position in `bgList`, not by drawable id. Resource ids are generated per build and can shift between app versions, while the order of the list is fixed by the four `bgList.add` calls in `initData`. A remembered position survives an update where a raw id might point at the wrong drawable, or at nothing.

Custom images need more than a number. There are three paths that set one. A camera intent with a "data" extra gives a bitmap directly. A null camera intent means the image is read from `save_temp_1.PNG` in the public Downloads directory and run through `ImageCrop`. The crop result is read back from its Uri with `MediaStore.Images.Media.getBitmap`. Remembering the Downloads path is not an option, because the next camera capture overwrites that fixed file, and reading it depends on the storage permission. The crop Uri is probably only readable for as long as the returned grant lasts. So in every path I take the bitmap that actually went onto `iv_share` and write it as a PNG into `getFilesDir()` under one fixed name. That directory is private, needs no permission, and unlike the external cache used by `saveFile` it is not cleared by the system. A fixed name means each new custom image replaces the old one, so the files do not pile up the way timestamped `save_temp` files do.

The stored value for a custom image is a sentinel, -1. It can never be a list position. The restore logic then has three outcomes. No key at all means nothing has ever been chosen, and the activity leaves the layout default alone. That keeps first-time behaviour exactly as it is. A key of -1 means the private file is decoded with `BitmapFactory.decodeFile` and set as a `BitmapDrawable`, the same way `onActivityResult` already does. Any other value is taken as a preset position and applied with `setBackgroundResource`.

Preset positions need a bounds check that is stricter than it looks. The last entry of `bgList` is the 0 that stands for the custom tile, and `setBackgroundResource(0)` would clear the background instead of applying a drawable. So a valid preset index is at least 0 and strictly less than `bgList.size() - 1`. With the current four entries, that allows only 0, 1 and 2. A stored 3, or anything out of range because the list might shrink in some future version, is simply ignored. The card then shows the layout default, which is the safest fallback.

A missing or unreadable custom file is the other edge case. The app data could have been partly restored, or the write could have failed halfway. In that case the bitmap stays null. I remove the key so the screen stops trying on every visit, and leave the background untouched. On the writing side, the key is updated to -1 only after the stream has been opened, written by `compress` and flushed without an `IOException`. A write that throws an `IOException` therefore never replaces a good earlier choice with a pointer to a file that is not there. The stream is closed in a `finally` block. That matches the file's habit of catching `IOException` and calling `printStackTrace()`, as the crop branch does.

The camera file path already has a quirk. `decodeFile` can return null, and then `ImageCrop` gets a null. That is existing behaviour and I leave it alone. My helper only returns early on a null bitmap, so remembering never adds a new failure there.

Here is an example with a preset. The user taps the second tile, position 1. Today `iv_share` gets `R.drawable.bg_share_2`, and after a back press and a reopen the card shows the layout default again. With the change, position 1 is stored under the background key. On the next visit `restoreBg` reads 1, checks that it is below 3, and calls `setBackgroundResource(bgList.get(1))`, which is again `R.drawable.bg_share_2`. This happens before any save or share, so the captured `rl_share` already carries it.

Now an example with a custom image. The user picks a gallery photo, which goes to `cropPhoto`, and the crop comes back under `CROP_IMAGE`. Today the bitmap is shown and then forgotten. With the change, the same `bm` is compressed into `share_custom_bg.png` in the files directory and -1 is stored. On the next visit that file is decoded and set, and the user does not have to pick and crop again. If the user later taps a preset, the stored value becomes that position. The PNG stays on disk but is no longer read, and the next custom image overwrites it.

I considered keeping a bitmap in a static field or in saved instance state. Saved instance state does not survive the activity being finished and started again, and a static field does not survive the process ending, and lasting across visits is exactly the case that matters here. I also considered restoring inside `initViews`. But `bgList` is only filled in `initData`, and the preset lookup needs it, so the call goes right after `bgAdapter.setNewInstance(bgList)`.

Nothing about the save and share flow changes. `type`, `share`, `saveFile` and the permission replay in `onRequestPermissionsResult` are untouched. They pick up the remembered background automatically, because they capture whatever `rl_share` shows. The custom-tile path still needs storage permission to open the picker. Only the writing of the remembered copy avoids permissions, since it uses private storage. The permission test that calls `onRequestPermissionsResult(1, ...)` with a grant keeps working. With fresh preferences the restore does nothing.

I will add two imports, `SharedPreferences` for the restore lookup and `FileOutputStream` for writing the PNG. The preference file name, the key, the file name and the sentinel go into private constants next to the other fields. The class comment says `onActivityResult` sets the image as the card background. I extend it to say the choice is also remembered and applied again by `initData`, so the comment stays true.

A test should pin down several cases. With empty preferences, `iv_share` keeps its layout background. After the click listener fires for position 1, a new activity instance shows `bg_share_2`. A stored -1 with no file present leads to the key being removed and no background change. A stored value equal to the custom tile's position is ignored and does not clear the background. A camera result carrying a "data" bitmap should leave the file in the files directory and -1 in the preferences.

@@ -5,12 +5,14 @@
  * share(), which captures rl_share through saveFile and, when sharing, passes the file path on one
  * second later. The type field holds the pending action, so onRequestPermissionsResult can repeat
  * it once storage permission is granted. onActivityResult sets a camera, gallery or crop image as
- * the card background.
+ * the card background. The chosen background, preset or custom image, is remembered and applied
+ * again by initData on the next visit.
  */
 package com.priralio.common.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +48,7 @@
 import com.priralio.common.utils.ShareFileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,6 +93,22 @@
      * it when it runs, not when it is posted.
      */
     String path;
+
+    /**
+     * Preferences file and key that remember the card background between visits. Presets are
+     * stored by their position in bgList, since drawable ids can change between builds.
+     */
+    private static final String PREFS_SHARE = "share_card";
+    private static final String KEY_BG_INDEX = "bg_index";
+    /**
+     * Private copy of the last custom background, kept in the files directory so it outlives the
+     * camera temp file and the crop Uri.
+     */
+    private static final String CUSTOM_BG_FILE = "share_custom_bg.png";
+    /**
+     * Stored instead of a list position when the background is the user's own image.
+     */
+    private static final int BG_INDEX_CUSTOM = -1;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -183,8 +202,10 @@
 
                     CommUtils.report("share_custom");
                 } else {
-                    // Other positions hold drawable ids that are set on the card directly.
+                    // Other positions hold drawable ids that are set on the card directly and
+                    // remembered by position for the next visit.
                     iv_share.setBackgroundResource(bgList.get(position));
+                    rememberPresetBg(position);
                     CommUtils.report("share_select_bg");
                 }
 
@@ -204,6 +225,10 @@
         // it must stay last.
         bgList.add(0);
         bgAdapter.setNewInstance(bgList);
+
+        // Applies the background chosen on an earlier visit; with nothing stored the layout
+        // default stays.
+        restoreBg();
 
 
         // The calendar is moved to local midnight today, which gives the start of the query range.
@@ -308,6 +333,70 @@
         path = f.getAbsolutePath();
 
 
+    }
+
+
+    /**
+     * Remembers a preset background by its position in bgList.
+     */
+    private void rememberPresetBg(int position) {
+        getSharedPreferences(PREFS_SHARE, MODE_PRIVATE).edit()
+                .putInt(KEY_BG_INDEX, position)
+                .apply();
+    }
+
+    /**
+     * Writes the custom background to the private files directory and remembers it; the stored
+     * choice only changes once the file has been written.
+     */
+    private void rememberCustomBg(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        File f = new File(getFilesDir(), CUSTOM_BG_FILE);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(f);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            getSharedPreferences(PREFS_SHARE, MODE_PRIVATE).edit()
+                    .putInt(KEY_BG_INDEX, BG_INDEX_CUSTOM)
+                    .apply();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the remembered background on the card. Nothing stored, an out-of-range position or
+     * the custom tile's own position leave the background as it is; a missing custom file also
+     * forgets the choice.
+     */
+    private void restoreBg() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SHARE, MODE_PRIVATE);
+        if (!prefs.contains(KEY_BG_INDEX)) {
+            return;
+        }
+        int index = prefs.getInt(KEY_BG_INDEX, BG_INDEX_CUSTOM);
+        if (index == BG_INDEX_CUSTOM) {
+            File f = new File(getFilesDir(), CUSTOM_BG_FILE);
+            Bitmap bitmap = f.exists() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
+            if (bitmap != null) {
+                iv_share.setBackground(new BitmapDrawable(bitmap));
+            } else {
+                prefs.edit().remove(KEY_BG_INDEX).apply();
+            }
+        } else if (index >= 0 && index < bgList.size() - 1) {
+            iv_share.setBackgroundResource(bgList.get(index));
+        }
     }
 
 
@@ -388,6 +477,7 @@
                             Log.i("URI", "data is not null");
                             Bitmap bitmap = data.getParcelableExtra("data");
                             iv_share.setBackground(new BitmapDrawable(bitmap));
+                            rememberCustomBg(bitmap);
                             CommUtils.report("share_camera_success1");
                         }
                     } else {
@@ -401,6 +491,7 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
                         bitmap = com.priralio.common.utils.ImageUtils.ImageCrop(bitmap, true);
                         iv_share.setBackground(new BitmapDrawable(bitmap));
+                        rememberCustomBg(bitmap);
                         CommUtils.report("share_camera_success2");
                     }
 
@@ -424,6 +515,7 @@
                         bm = MediaStore.Images.Media
                                 .getBitmap(getContentResolver(), data.getData());
                         iv_share.setBackground(new BitmapDrawable(bm));
+                        rememberCustomBg(bm);
                         CommUtils.report("share_crop_success");
                     } catch (IOException e) {
                         e.printStackTrace();
